Both upload methods copy their text fields into the multipart body with a hand-driven key iterator, then look each value up again by key. The loop is longer than it needs to be. It should walk the map's entries directly, sending the same parts in the same order.

In both `filePost` and `signlefilePost`, the text fields are added by pulling an `Iterator<String>` from `paramsMap.keySet()` and declaring `key` and `value` outside the loop. Inside a `while (keyIter.hasNext())`, each pass calls `paramsMap.get(key)` before building the `StringBody`. That is nine lines for one idea: every map entry becomes a UTF-8 text part under its own name. It also looks every key up a second time even though the entry already holds the value. The same block appears word for word in both methods, so any later adjustment has to be made twice.

I want to replace the block in both methods with an enhanced for over `paramsMap.entrySet()`. I am keeping this inside each method rather than pulling it into a shared helper or making `signlefilePost` delegate to `filePost`. The goal here is only to make the loop read as what it is. The surrounding file handling and the try/finally structure stay untouched. With the iterator gone, `java.util.Iterator` has no remaining use, so its import goes too. `Map` is already imported, so `Map.Entry` needs nothing new.

Behaviour stays the same. For the standard map types, `entrySet()` iterates in the same order as `keySet()`, so parts still appear in the body in the order they did before. A map with `"uid" -> "42"` and `"name" -> "a"` produces the text parts uid=42 and name=a, in that order, both now and after the rewrite. A null value still reaches `new StringBody(null, ...)` exactly as it does today. A null `paramsMap` still throws a `NullPointerException` on the `entrySet()` call, just as it does on `keySet()`, so the comments above each loop remain accurate. Callers that pass a map and an array or a single file get the same response string as before.

A test worth having posts a map with two or three fields, including a non-ASCII value, through each method against a local endpoint. It should check that every field arrives once, UTF-8 encoded, alongside the "myfiles" parts.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -61,14 +60,9 @@
 
             // paramsMap is dereferenced without a check, so null here throws a
             // NullPointerException that the IOException catch does not handle.
-            Iterator<String> keyIter = paramsMap.keySet().iterator();
-            String key;
-            String value;
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = paramsMap.get(key);
-                multiEntity.addPart(key,
-                        new StringBody(value, Charset.forName("UTF-8")));
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                multiEntity.addPart(entry.getKey(),
+                        new StringBody(entry.getValue(), Charset.forName("UTF-8")));
             }
 
             httppost.setEntity(multiEntity);
@@ -122,14 +116,9 @@
             }
 
             // As in filePost, a null paramsMap throws an uncaught NullPointerException.
-            Iterator<String> keyIter = paramsMap.keySet().iterator();
-            String key;
-            String value;
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = paramsMap.get(key);
-                multiEntity.addPart(key,
-                        new StringBody(value, Charset.forName("UTF-8")));
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                multiEntity.addPart(entry.getKey(),
+                        new StringBody(entry.getValue(), Charset.forName("UTF-8")));
             }
 
             httppost.setEntity(multiEntity);
